A load in VastController does not always end cleanly. An ad without a media URL reports nothing at all. Parse and pick failures leave the state at VIDEO_PRELOADING. A load that is still running when cleanup or another load is requested can still publish its result, and an earlier ad's end card can appear after a later one.

Every failed load should report LoadFailed, with the state already DONE. Cleaned-up or superseded loads should stay silent and change nothing. Tracking, end card and single completion report should belong to one load only, so that renderers can trust what they receive.

I start with what preprocessContentAsync promises to its callers. It sets the state to VIDEO_PRELOADING and launches a coroutine, and from then on a caller can only wait for Loaded or LoadFailed, or watch the state. Both the embedded and the fullscreen renderer create this controller, call preprocessContentAsync and later call cleanup, so an unclear result reaches both ad formats.

The present coroutine has five ways out, and only two of them are complete. A successful preload sets VIDEO_PRELOADED and sends Loaded. A failed preload goes through VIDEO_PRELOAD_FAILED and sets DONE. A parse failure and a null pick send LoadFailed but return without touching the state. A null media URL returns with no event and no state change, which is the worst case, because the caller then has nothing to react to.

Take a response that parses and yields a media config whose mediaFile is null. Under the present code the tracker and config are assigned, a companion may be loaded, and then the elvis return ends the coroutine. The state stays VIDEO_PRELOADING and the receiver gets nothing. Under the new code the same input sets the state to DONE and sends LoadFailed with the message "No media file url present". The URL check now comes before the companion load, since there is no point in fetching an end card for an ad that can never play.

The second problem is lifetime. The coroutine is launched on the shared scope and its Job is dropped, so cleanup has nothing to cancel. Suppose cleanup runs while onVideoPreload is suspended and the preload then returns true. Today the state goes to INITIALIZED, then jumps to VIDEO_PRELOADED, and Loaded is sent for an ad that has already been torn down. With the new code the state stays INITIALIZED and the receiver hears nothing. A second preprocessContentAsync call has the same weakness, because two loads can then write to the same fields and the same state flow.

The third problem is that per-ad values live in the controller. There is one lazily created EndCardController, and loadEndCard is called only when the config has a companion. If ad A has a companion and ad B has none, completing B reads endCardHtml from the instance that A filled. EndCardController probably keeps its last HTML, so B would show A's end card. With a new instance for each load, B finds null and showEndCardIfAvailable returns false.

All of this has one cause: nothing in the controller represents a single load. So I introduce a private AdSession that holds the tracker, the media config, the end card controller, the completion flag and a Job. The session is stored in adSession before the coroutine is launched. That order matters if the scope's dispatcher runs the coroutine body immediately, because a receiver that calls cleanup from inside LoadFailed must find the session of the load that has just failed.

I considered keeping only the Job returned by launch. It would cover the load itself, but the end card coroutine is launched separately and would need a second reference, and the stale HTML would still need its own reset. A session Job that is the parent of both coroutines solves this with one cancel call. A launch under a cancelled parent never runs its body either, so a VIDEO_COMPLETED or VIDEO_SKIPPED that arrives after cleanup can no longer move the state to SHOWING_END_CARD or DONE.

The session Job takes the scope's Job as its parent, so cancelling the scope still stops everything. I use a plain Job and not a SupervisorJob, because an unexpected exception should keep propagating to the scope as it does now. For the same reason I do not catch arbitrary exceptions and turn them into LoadFailed. The parser already returns a typed Failure, and hiding other exceptions would be a separate decision.

Cancellation is cooperative, so cancelling alone is not enough. The parser, the picker or the player view may finish normally after the cancel, and the player view could even return false because of it. I therefore call ensureActive on the session Job after each of these steps and before anything is published. If the scope runs on several threads, a cleanup could still fall between that check and the state write. Closing that small window would need locking around receiver callbacks, which I do not want.

For failures I set the state to DONE before LoadFailed goes out. The successful path already sets VIDEO_PRELOADED before it sends Loaded, so this makes the order consistent. It also has a practical effect: if the receiver calls cleanup synchronously on LoadFailed, INITIALIZED is the last value written. With the present preload-failure order, DONE would overwrite it. The messages "Parsing error: ..." and "Could not parse media config" keep their wording, and a preload failure still travels through onVideoEvent.

What cleanup keeps needs some care. I cancel the session but leave it in adSession, because the player may send VIDEO_CLOSED during or after rendererView.cleanup(), and today such an event still reaches the tracker. Setting the field to null would silently drop that tracking call. A new load does replace the session, so events that arrive before its creative is ready are only forwarded to the events flow and are no longer credited to the previous ad.

The completion flag moves into the session as well. At present cleanup resets it while the tracker stays set, so a late VIDEO_COMPLETED could send Completed a second time for the same ad. As part of the session, the flag is fresh for every load and is never reset within one. Tracker and measurement calls on completion still repeat as they do now, because only the receiver event is guarded.

On the caller side, the fullscreen view model compares the state with VIDEO_SHOWING and VIDEO_PRELOADED. VIDEO_PRELOADING and DONE both differ from those two, so that comparison gives the same answer for a failed load. Public signatures and the State values stay as they are. I should still check whether some other collector treats DONE as a request to close, although a failed preload already produces DONE today.

Tests should pin down each failure: one LoadFailed, the state DONE when it arrives, and the expected message. They should also hold onVideoPreload suspended, call cleanup, release it, and assert INITIALIZED with no Loaded. Further cases are a second load replacing a suspended first one, ad B without a companion after ad A with one, and a cleanup while loadEndCard is suspended. The session Job stays active after a successful load, so a test that passes its own scope has to call cleanup or use a background scope, otherwise it waits for a child that never completes.

@@ -33,7 +33,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -53,17 +55,51 @@
     private val scope: CoroutineScope
 ) {
     /**
-     * Created on first use, which is either a companion being loaded or an end card being
-     * requested.
-     */
-    private val endCardController: EndCardController by lazy { EndCardController() }
-
-    /**
-     * Assigned together with vastMediaConfig inside the preprocess coroutine and null before that,
-     * so events arriving earlier skip all tracking.
-     */
-    private var vastEventTracker: VastEventTracker? = null
-    private var vastMediaConfig: VastMediaConfig? = null
+     * Everything that belongs to one preprocessContentAsync call. A new call gets a new session,
+     * so no tracker, end card or completion flag is carried over from an earlier creative.
+     */
+    private class AdSession(parentJob: Job?) {
+        /**
+         * Parent of the load and end card coroutines. Once it is cancelled, neither of them may
+         * change the state or reach the receiver any more.
+         */
+        val job: Job = Job(parentJob)
+
+        /**
+         * Created on first use, which is either a companion being loaded or an end card being
+         * requested.
+         */
+        val endCardController: EndCardController by lazy { EndCardController() }
+
+        /**
+         * Makes Completed reach the receiver once per load.
+         */
+        val isCompletedSent = AtomicBoolean(false)
+
+        /**
+         * Assigned together with mediaConfig by onCreativeReady and null before that, so events
+         * arriving earlier skip all tracking.
+         */
+        @Volatile
+        var eventTracker: VastEventTracker? = null
+            private set
+
+        @Volatile
+        var mediaConfig: VastMediaConfig? = null
+            private set
+
+        fun onCreativeReady(config: VastMediaConfig) {
+            mediaConfig = config
+            eventTracker = VastEventTracker(config)
+        }
+    }
+
+    /**
+     * The session of the latest preprocessContentAsync call. cleanup cancels its job but keeps the
+     * reference, so events sent by the player during or after the teardown are still tracked.
+     */
+    @Volatile
+    private var adSession: AdSession? = null
 
     /**
      * Set from outside; it is added as a CLOSE_AD obstruction only when an OM session starts on
@@ -84,11 +120,6 @@
                     rendererView.isClickEnabled = true
                 })
         )
-    /**
-     * Makes Completed reach the receiver once per load; it is reset by preprocessContentAsync and
-     * cleanup.
-     */
-    private val isCompletedSent = AtomicBoolean(false)
 
     /**
      * The player view reports every playback event back through onVideoEvent.
@@ -102,8 +133,9 @@
         )
 
     /**
-     * A parse failure, a missing media config or a missing media URL leaves the state at
-     * VIDEO_PRELOADING; only a failed preload moves it to DONE.
+     * Every failed load moves the state to DONE, whether parsing, picking the media config, finding
+     * the media URL or preloading went wrong. A load that is cancelled by cleanup or replaced by a
+     * newer one does not change the state any more.
      */
     enum class State {
         INITIALIZED,
@@ -129,53 +161,78 @@
 
     fun preprocessContentAsync(content: String) {
         log("preprocessContentAsync")
+        // A load or end card still pending for earlier content must not report into this one.
+        adSession?.job?.cancel()
+        // Stored before the launch, because the coroutine may run immediately and its receiver may
+        // call cleanup, which has to find this session.
+        val session = AdSession(scope.coroutineContext[Job])
+        adSession = session
         _state.value = State.VIDEO_PRELOADING
 
-        // Cleared so a reloaded creative can report completion again.
-        isCompletedSent.set(false)
-        scope.launch {
-            val vastResponse =
-                when (val result = VastXmlContentParser.parse(content)) {
-                    is VastXmlContentParser.ParseResult.Success -> result.vastResponse
-                    is VastXmlContentParser.ParseResult.Failure -> {
-                        // The coroutine ends here, so no tracker or media config is set for this
-                        // content.
-                        vastEventReceiver.send(VastEvent.LoadFailed(RendererError(RendererErrorCode.LOAD_FAILED, "Parsing error: ${result.message}")))
-                        return@launch
-                    }
-                }
-            // A null pick is reported the same way as a parse failure.
-            val vastMediaConfig =
-                vastCreativePicker.pickVastMediaConfigFromVastResponse(vastResponse) ?: run {
-                    vastEventReceiver.send(VastEvent.LoadFailed(RendererError(RendererErrorCode.LOAD_FAILED, "Could not parse media config")))
-                    return@launch
-                }
-            // Both fields must be non-null before onVideoEvent acts on anything beyond forwarding
-            // to the events flow.
-            vastEventTracker = VastEventTracker(vastMediaConfig)
-            this@VastController.vastMediaConfig = vastMediaConfig
+        scope.launch(session.job) {
+            val mediaConfig = pickMediaConfig(session, content) ?: return@launch
+            // Checked before anything else is loaded, since the ad cannot be shown without it.
+            val mediaUrl = mediaConfig.mediaFile?.url ?: run {
+                failLoad("No media file url present")
+                return@launch
+            }
+            // The session must know its creative before onVideoEvent acts on anything beyond
+            // forwarding to the events flow.
+            session.onCreativeReady(mediaConfig)
             // Loading starts here, and showEndCardIfAvailable later finds the HTML only if this
             // load produced it.
-            vastMediaConfig.companion?.let { endCardController.loadEndCard(it) }
-
-            // Without a media URL the coroutine ends silently, with neither Loaded nor LoadFailed
-            // sent.
-            val mediaUrl = vastMediaConfig.mediaFile?.url ?: return@launch
+            mediaConfig.companion?.let { session.endCardController.loadEndCard(it) }
+            session.job.ensureActive()
+
             // These caching events pass the null checks now but fall into the ignored branch, so
             // they only reach the events flow.
             onVideoEvent(VastVideoEvent.VIDEO_CACHING_STARTED)
-            if (rendererView.onVideoPreload(mediaUrl)) {
+            val isPreloaded = rendererView.onVideoPreload(mediaUrl)
+            // The preload may still return normally after the session was cancelled.
+            session.job.ensureActive()
+            if (isPreloaded) {
                 onVideoEvent(VastVideoEvent.VIDEO_CACHING_ENDED)
                 onVideoEvent(VastVideoEvent.VIDEO_PRELOADED)
                 _state.value = State.VIDEO_PRELOADED
                 vastEventReceiver.send(VastEvent.Loaded)
             } else {
+                _state.value = State.DONE
                 // Routed through onVideoEvent, whose VIDEO_PRELOAD_FAILED branch sends LoadFailed
                 // to the receiver.
                 onVideoEvent(VastVideoEvent.VIDEO_PRELOAD_FAILED)
-                _state.value = State.DONE
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns null after the failure has been reported. Each step is followed by a check of the
+     * session, so a cancelled load reports neither a result nor a failure.
+     */
+    private suspend fun pickMediaConfig(session: AdSession, content: String): VastMediaConfig? {
+        val parseResult = VastXmlContentParser.parse(content)
+        session.job.ensureActive()
+        val vastResponse =
+            when (parseResult) {
+                is VastXmlContentParser.ParseResult.Success -> parseResult.vastResponse
+                is VastXmlContentParser.ParseResult.Failure -> {
+                    failLoad("Parsing error: ${parseResult.message}")
+                    return null
+                }
+            }
+
+        val mediaConfig = vastCreativePicker.pickVastMediaConfigFromVastResponse(vastResponse)
+        session.job.ensureActive()
+        // A null pick is reported the same way as a parse failure.
+        if (mediaConfig == null) {
+            failLoad("Could not parse media config")
+        }
+        return mediaConfig
+    }
+
+    private fun failLoad(message: String) {
+        // The state changes first, so a receiver that reacts with cleanup has the last word.
+        _state.value = State.DONE
+        vastEventReceiver.send(VastEvent.LoadFailed(RendererError(RendererErrorCode.LOAD_FAILED, message)))
     }
 
     fun showContent(): View {
@@ -193,13 +250,15 @@
         // emit runs asynchronously from the handling below.
         scope.launch { events.emit(event) }
 
-        // Local copies of the mutable fields allow smart casts for the rest of the method.
-        val vastEventTracker = vastEventTracker
-        if (vastEventTracker == null) {
+        // Local copies allow smart casts and keep the rest of the method on one session, even if
+        // another load starts meanwhile.
+        val session = adSession
+        val vastEventTracker = session?.eventTracker
+        if (session == null || vastEventTracker == null) {
             log("onEvent - VastEventTracker not yet initialised")
             return
         }
-        val vastMediaConfig = vastMediaConfig
+        val vastMediaConfig = session.mediaConfig
         if (vastMediaConfig == null) {
             log("onEvent - VastMediaConfig not yet initialised")
             return
@@ -252,8 +311,8 @@
             }
 
             VastVideoEvent.VIDEO_COMPLETED -> {
-                // completion is reported to the receiver only once
-                if (!isCompletedSent.getAndSet(true)) {
+                // completion is reported to the receiver only once per load
+                if (!session.isCompletedSent.getAndSet(true)) {
                     vastEventReceiver.send(VastEvent.Completed)
                 }
                 // Unlike the receiver event, tracker and OM completion calls repeat on every
@@ -262,7 +321,7 @@
                 rendererView.controls.hideVideoControls()
                 omController?.completeMediaAdEvent()
                 // If no end card can be shown after completion, the state stays VIDEO_SHOWING.
-                showEndCard(closeIfNotAvailable = false)
+                showEndCard(session, closeIfNotAvailable = false)
             }
 
             VastVideoEvent.VIDEO_SKIPPED -> {
@@ -270,7 +329,7 @@
                 rendererView.controls.hideVideoControls()
                 omController?.skippedMediaAdEvent()
                 // After a skip with no end card, the state becomes DONE.
-                showEndCard(closeIfNotAvailable = true)
+                showEndCard(session, closeIfNotAvailable = true)
             }
 
             VastVideoEvent.VIDEO_PAUSED -> {
@@ -350,13 +409,15 @@
     }
 
     /**
-     * The tracker, media config and end card controller keep their values, and only state, the
-     * completion flag and the view are reset.
+     * Cancels a load or end card that is still pending, then resets the state and the view. The
+     * cancelled session stays in place until the next load, so late player events such as
+     * VIDEO_CLOSED are still tracked, but it can no longer show an end card.
      */
     fun cleanup() {
         log("cleanup")
+        // Cancelled before the state is reset, so that INITIALIZED is not overwritten by the load.
+        adSession?.job?.cancel()
         _state.value = State.INITIALIZED
-        isCompletedSent.set(false)
         rendererView.cleanup()
     }
 
@@ -368,10 +429,11 @@
             ?: emptyMap())
     }
 
-    private fun showEndCard(closeIfNotAvailable: Boolean) {
-        // Runs on Main because showEndCardIfAvailable loads the end card into the player view.
-        scope.launch(Dispatchers.Main) {
-            if (showEndCardIfAvailable()) {
+    private fun showEndCard(session: AdSession, closeIfNotAvailable: Boolean) {
+        // Runs on Main because showEndCardIfAvailable loads the end card into the player view. With
+        // the session's job as parent, the body does not run at all for a cancelled session.
+        scope.launch(session.job + Dispatchers.Main) {
+            if (showEndCardIfAvailable(session)) {
                 _state.value = State.SHOWING_END_CARD
             } else if (closeIfNotAvailable) {
                 _state.value = State.DONE
@@ -379,11 +441,17 @@
         }
     }
 
-    private suspend fun showEndCardIfAvailable(): Boolean {
-        // Returns false when no HTML was loaded, either because there was no companion or because
-        // its loading gave nothing, or when the view cannot create the end card view.
-        val endCardHtml = endCardController.endCardHtml ?: return false
-        val endCardView = rendererView.loadEndCard(endCardHtml) ?: return false
+    private suspend fun showEndCardIfAvailable(session: AdSession): Boolean {
+        // Returns false when this session loaded no HTML, either because there was no companion or
+        // because its loading gave nothing, or when the view cannot create the end card view.
+        val endCardHtml = session.endCardController.endCardHtml ?: return false
+        val endCardView = rendererView.loadEndCard(endCardHtml)
+        // Ends the coroutine here if the session was cancelled meanwhile, so that neither OM nor
+        // the state is touched for an ad that is gone.
+        session.job.ensureActive()
+        if (endCardView == null) {
+            return false
+        }
         // Moves OM measurement to the end card view that now takes the video's place.
         omController?.updateMainAdView(endCardView)
         return true
